Each player panel shows the captured pieces, but nothing tells viewers who is ahead on material; they have to add up small icons, and promotions never show there. Show the points lead in the panel of the side that is ahead, and nothing when material is level.

The panel draws a king icon, the name, the wins and the captured pieces, and then the caption at height 800 when it is that side's turn. The captures are only icons, each a kind multiplied by -color, so no number ever says what they are worth. Someone watching from a sofa has to compare two heaps of small icons on opposite panels to learn who stands better.

Summing the captured list the panel already receives looks like the obvious route, but it gives the wrong answer after a promotion: the pawn that becomes a queen was never captured, so neither list changes while the balance moves by eight points. I count the board in position.source instead, where positive pieces are white and negative ones black. The usual values apply: 1 for a pawn, 3 for a knight or bishop, 5 for a rook and 9 for a queen. The king gets 0 because both sides always have one, and the empty square also gets 0, so no special case is needed for it.

Suppose white has lost its queen and black a rook, with everything else equal. Today both panels go straight from the icons to the caption. With the new lines the sum for black is 9 - 5 = 4, so its panel reads "Ventaja: +4", while white's sum is -4 and its panel gains nothing. If white instead promotes a pawn to a queen from level material, white's panel reads "Ventaja: +8". At equal material both sums are 0 and neither panel shows the line.

The text goes at height 748, above the caption at 800, and appears whether or not the side is active, since the balance matters on both turns. Fifteen captures is the most a side can make, which is probably two rows of icons, so I still have to check on screen that the second row clears the text. A test should pin down that the two colours' sums are opposite, that the starting position gives 0, and that a promotion counts as 8. The description above the panel method also needs to mention the lead.

@@ -1003,9 +1003,26 @@
         }
     }
 
-    /**
-     * Draws a king icon, the name, that colour's wins from scores by seat, and the captured
-     * pieces; the border pulses and the caption shows only while it is that side's turn.
+    /** Usual point values indexed by piece kind; empty squares and kings count 0. */
+    private static final int[] PIECE_VALUES = {0, 1, 3, 3, 5, 9, 0};
+
+    /**
+     * Points by which the given colour is ahead on the board, negative when it is behind; the
+     * board is counted rather than the captures so that promotions are included.
+     */
+    private int materialLead(int color) {
+        int lead = 0;
+        for (int piece : (int[]) position.source) {
+            int value = PIECE_VALUES[Math.abs(piece)];
+            lead += piece * color > 0 ? value : -value;
+        }
+        return lead;
+    }
+
+    /**
+     * Draws a king icon, the name, that colour's wins from scores by seat, the captured pieces
+     * and the material lead if that colour is ahead; the border pulses and the caption shows
+     * only while it is that side's turn.
      */
     public final void drawPlayerPanel(Canvas c, float x, int color, String name,
                                       boolean active, String caption, ArrayList captured) {
@@ -1046,6 +1063,11 @@
                     -color * ((Number) sorted.get(i)).intValue(), 1f);
             i++;
         }
+        // Only the side that is ahead shows its lead, between the captures and the caption.
+        int lead = materialLead(color);
+        if (lead > 0) {
+            HudRenderer.drawTextWith(p.getD(), c, "Ventaja: +" + lead, cx, 748, 32, -637534209, 0, false, 0, false, 960);
+        }
         if (active) {
             HudRenderer.drawTextWith(p.getD(), c, caption, cx, 800, 40, -10929, 0, true, 0, false, 768);
         }
